When a room switches between full-screen and half-screen mode, the chat list is resized, but a sticker the anchor has put up stays where it was first placed. It can end up over the chat list or in the wrong part of the picture. A sticker on show should move to its matching position after such a switch, and one that has been removed must not come back.

The comment on addSticker gives the rule for a sticker's vertical position: y is measured against the band between the top bar and the chat list, with screenH as the anchor's own size for that band. The position therefore depends on where the chat list begins. setHalfScreenMode gives the chat list a new height and passes the layout params back to binding.umvLive, but nothing there touches the sticker. Since addSticker does not remember what it was given either, there is nothing to recompute a position from later.

Take a sticker with y 150 and screenH 300, so it belongs halfway down the band. If the band is 600 px high when the sticker arrives, it sits 300 px below the top bar. If a mode switch then makes the band 900 px high, the present code leaves it at 300 px, a third of the way down. With the new behaviour it moves to 450 px, which is halfway again. In the other direction, a sticker with y 270 sits 810 px down a 900 px band; when the band shrinks to 600 px it stays at 810 px and overlaps the chat list, whereas it should move to 540 px.

I keep the last sticker in a field and run the existing placeSticker again after the chat list gets its new height, so the scaling rule stays in one place. A layout listener on the chat list would also work, but it would react to every movement of the list, probably including the keyboard opening, and a sticker that shifts while someone types is not wanted. The mode switch is the deliberate change, so I tie the new placement to it.

Timing matters in two ways. setLayoutParams only requests a layout, so reading the list's position straight away would give the old value; the placement has to be posted. The visibility check belongs inside the posted block, because a sticker may be hidden between the switch and the moment the block runs, and placeSticker probably makes the view visible again. Type 4 and a null sticker also clear the field, so a removed sticker has nothing to be restored from. Any other code that merely hides tvSticker is covered by the visibility check.

A test should add a sticker, switch the mode, let the layout settle and compare the top margin with the value worked out from the new band. It should also remove the sticker with type 4 before a switch, and hide the view right after one, and check that it stays hidden both times. The chat list has to take part in layout for its top to move, so whether a switch can happen while the list itself is hidden still has to be checked.

@@ -167,6 +167,12 @@
     private int fullScreenChatListHeight;
 
     /**
+     * Last sticker passed to addSticker, null once it is removed; setHalfScreenMode places it again
+     * because its position depends on where the chat list starts.
+     */
+    private StickerInfo currentSticker;
+
+    /**
      * Kept as a field so the same Runnable can be removed before reposting and again in onDestroy.
      */
     private final Runnable hideJoinFansTop = () -> {
@@ -859,6 +865,13 @@
                 layoutParams.height = getFullScreenChatListHeight();
             }
             binding.umvLive.setLayoutParams(layoutParams);
+            // Posted so the chat list has its new position when the sticker is measured against it;
+            // visibility is checked at that moment, so a sticker hidden meanwhile stays hidden.
+            post(() -> {
+                if (currentSticker != null && binding.tvSticker.getVisibility() == VISIBLE) {
+                    placeSticker(currentSticker);
+                }
+            });
         }
         if (backgroundEquityController != null) {
             // The background shows only in half-screen mode outside PK; every other combination
@@ -951,14 +964,17 @@
 
     /**
      * The anchor places the sticker on its own screen: x and width against screenW, y against the
-     * band between the top bar and the chat list (screenH). Type 4 removes it.
+     * band between the top bar and the chat list (screenH). Type 4 removes it. The sticker is
+     * remembered so that a switch of the screen mode can place it again in the resized band.
      */
     public void addSticker(StickerInfo sticker) {
         // A null sticker is treated like type 4 and hides the current one.
         if (sticker == null || sticker.getType() == 4) {
+            currentSticker = null;
             ViewUtils.setGone(binding.tvSticker);
             return;
         }
+        currentSticker = sticker;
         binding.tvSticker.setText(sticker.getTitle());
         if (!TextUtils.isEmpty(sticker.getImg())) {
             ImageLoader.with(getContext()).load(sticker.getImg()).into(binding.tvSticker);
